Tapping a category icon in the suggest-brand interests list changes the item's selection flag and notifies the owner, but the icon itself does not change. The row keeps showing the old icon until it happens to be bound again, for example after scrolling away and back. The user gets no feedback, and what the screen shows disagrees with what will be submitted. Each tap should redraw the tapped row at once so it shows the new state, without a flicker, and it should act on the item the row shows at the moment of the tap.

Today onBindViewHolder does two things. It picks the icon from the item's flag: "0" gives getIcon_unselected(), and any other value gives getIcon_selected(). It also installs a fresh click listener on linearItem that captures the bound item as a final local. When tapped, the listener flips the flag in place, "0" to "1" and anything else to "0", and hands the whole arrayList to myProfileAdvInterface. The comment inside onClick says it plainly: the adapter does not refresh the row, so the icon changes only when the row is bound again.

That is the bug. Nothing asks RecyclerView to rebind the tapped position. Take an item whose flag is "0". It shows the unselected icon. After a tap the flag is "1", but the holder still shows the unselected icon. Take an item whose flag is "2". It shows the selected icon. A tap turns it into "0", and the row keeps the selected icon. In both cases the model and the view now disagree until the row is recycled. The owner could work around this by refreshing from the callback, but the comment in that listener says the adapter leaves the row alone, so the adapter should not rely on the owner.

The fix is to call notifyItemChanged for the tapped position right after flipping the flag. The question is which position to use. The position parameter of onBindViewHolder is the obvious candidate because it is already in scope next to the listener, but RecyclerView documents it as valid only during the bind. If rows are inserted or removed above this one without a rebind, a listener that closes over that number would redraw the wrong row. The holder's getAdapterPosition() at tap time is the reliable value. notifyDataSetChanged would also make the icon right, but it throws away every holder and reloads every image for a one-row change.

Once the position comes from the holder at tap time, it makes more sense to install the listener once, in the ViewHolder constructor, than on every bind. The listener calls a new private toggleItem(int) with getAdapterPosition(). toggleItem looks the item up in arrayList by that position, flips the flag with the same rule as before, requests the redraw and then calls myProfileAdvInterface.onClickListener(arrayList). The listener no longer captures an item at all, so a tap always acts on whatever the list holds at that position. ViewHolder is a non-static inner class, so it can call the adapter's private method directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Indexing arrayList with -1 would throw, so toggleItem returns early in that case. Such a tap changes nothing and does not notify the owner, which fits, because there is no item the row could stand for.

The icon logic moves into a private showSelection(holder, item) helper. onBindViewHolder becomes a single call to it. The if/else stays word for word, so the "only '0' means unselected" rule is unchanged, and the comment that stated it moves onto the helper's javadoc. I keep the rule in one place and do not add a separate boolean path, so the drawn state and the toggle rule cannot drift apart.

A plain notifyItemChanged(position) makes DefaultItemAnimator cross-fade between the old holder and a newly bound one. That new holder then has to load its image through UploadImage.setImageUrl, which is probably a network or cache load, so the row would blink. Passing a non-null payload lets the animator reuse the same holder. So I call notifyItemChanged(position, PAYLOAD_SELECTION), with a private static final marker object. I do not override the payload overload of onBindViewHolder, because its default forwards to the two-argument version. That version now only sets the icon, so a full bind and a payload bind do the same small job.

The order inside toggleItem matters. The flag flips first. The redraw is requested next, and RecyclerView defers it to the next layout pass. The callback runs last, so the owner sees the new flag and can treat the row as already handled. The interface javadoc gets a sentence saying the tapped row has already been asked to redraw when the callback runs. The file header also gets a line saying each toggle redraws the tapped row, because the current header describes only the hand-off to the owner. The old inline comment claiming the row is not refreshed goes away with the listener it sat in.

What callers see: the constructor, the public fields, getItemCount and MyProfileAdvInterface keep their signatures. The callback still receives the same list instance after every accepted tap, and the toggle rule is unchanged. There are two visible differences. The icon updates immediately, and taps on a row with no adapter position are ignored where they used to act on the captured item. loadingimageView is still looked up and left alone, since nothing in this change concerns it.

Redrawing with the same holder and an already-loaded URL probably does little work inside UploadImage. That is worth checking if the image view reloads unconditionally, but it is no worse than the rebind that scrolling already triggers today.

A test should set up a list with flags "0" and "2", tap each row and assert three things: that the drawn icon URL switches to the selected and the unselected one respectively without any scrolling, that the callback receives the same list with "1" and "0", and that a second tap on the first row restores "0" and the unselected icon. A further case should remove a row above the tapped one before tapping. It should check that the item actually shown is the one toggled, and that a tap during the removal animation leaves the list and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows category items as icons in a RecyclerView and lets each tap toggle that item's selection.
  * The adapter reads and changes the items in the list it is given, which it holds without copying.
- * After each toggle it passes the whole list to MyProfileAdvInterface so the owner can act on the
- * new selection.
+ * After each toggle it redraws the tapped row so its icon matches the new flag, then passes the
+ * whole list to MyProfileAdvInterface so the owner can act on the new selection.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.SuggestBrands.AddSuggestBrand;
 
@@ -31,6 +31,12 @@
     MyProfileAdvInterface myProfileAdvInterface;
     private LayoutInflater mInflater;
 
+    /**
+     * Payload sent with a row change when only its selection flipped, so the item animator keeps
+     * the same holder instead of cross-fading to a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     AddSuggestInterestsAdapter(Context context, ArrayList<CampWizardStep2CategoryItem> arrayList, MyProfileAdvInterface myProfileAdvInterface) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -48,28 +54,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CampWizardStep2CategoryItem item = arrayList.get(position);
+        showSelection(holder, arrayList.get(position));
+    }
 
-        // Only "0" means unselected, and any other value shows the selected icon.
+    /**
+     * Sets the row's icon from the item's flag. Only "0" means unselected, and any other value
+     * shows the selected icon.
+     */
+    private void showSelection(ViewHolder holder, CampWizardStep2CategoryItem item) {
         if (item.getIsSelected().equals("0")) {
             holder.imageViewCategory.setImageUrl(item.getIcon_unselected());
         } else {
             holder.imageViewCategory.setImageUrl(item.getIcon_selected());
         }
+    }
 
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Flips the flag of the item at the given adapter position in place, with "0" becoming "1" and
+     * any other value becoming "0", redraws that row and then passes the whole list to the
+     * callback. Taps that arrive while the row has no position, for example during a removal
+     * animation, are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // Flips the flag in place, with "0" becoming "1" and any other value becoming "0",
-                // then passes the whole list to the callback. The adapter does not refresh the row
-                // itself, so the icon changes only when the row is bound again.
-                item.setIsSelected(item.getIsSelected().equals("0") ? "1" : "0");
-                myProfileAdvInterface.onClickListener(arrayList);
-
-            }
-        });
-
+        CampWizardStep2CategoryItem item = arrayList.get(position);
+        item.setIsSelected(item.getIsSelected().equals("0") ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        myProfileAdvInterface.onClickListener(arrayList);
     }
 
     @Override
@@ -79,7 +93,8 @@
 
 
     /**
-     * Callback that receives the full list after each tap, not just the item that changed.
+     * Callback that receives the full list after each tap, not just the item that changed. The
+     * tapped row has already been asked to redraw when it is called.
      */
     public interface MyProfileAdvInterface {
         public void onClickListener(ArrayList<CampWizardStep2CategoryItem> arrayList);
@@ -97,6 +112,15 @@
             imageViewCategory = itemView.findViewById(R.id.imageViewCategory);
             linearItem = itemView.findViewById(R.id.linearItem);
             loadingimageView = itemView.findViewById(R.id.loadingimageView);
+
+            // Set once per holder and resolved through the adapter position at tap time, so a
+            // tap always toggles the item the row shows right now.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
